Adding a new comment or praise to a mood on this screen can crash the app. When a loaded mood has no comment list or no praise list (for example the first comment on a mood that had none), the reply is appended to a missing list. A reply type other than comment or praise fails the same way. Such a reply should instead start the mood's list and show up at once. Reply types the screen does not know should simply be ignored, the same way replies for moods that are not loaded already are.

addReply finds the mood a reply belongs to and appends the reply to one of that mood's lists. It reads the mood id from replyInfo and looks up the first loaded mood with that id through MapListUtils.findFirstMatch. Then it picks a list with a switch on type: 15 reads selectedMood.get("comment") and 16 reads selectedMood.get("praise"). Right after the switch it calls list.add(replyInfo) and notifies the adapter.

That last step assumes two things. The first is that type is always 15 or 16, which the comment inside the method only states. The second is that the mood map always holds a List under the chosen key. Neither assumption is checked. With any other type, list stays null and list.add throws a NullPointerException. With a mood that came back from the server without a "comment" entry, or with a null one, the cast gives null and the same exception follows. If the entry is something other than a list, the cast throws a ClassCastException instead. The case that matters most is a mood with no comments yet, because that is exactly when a user is likely to post the first one. The post then succeeds on the server, but the screen crashes while showing it.

The fix belongs where the list is chosen. I move that choice into a small helper that maps the type to its key and returns null for unknown types. It returns the existing list when the mood holds one. When it does not, it creates an empty ArrayList and puts it into the mood map under the same key before returning it. Storing the new list in the map matters. The adapter renders from the moods list, so after notifyDataSetChanged it will probably read the same key and find the new entry. Appending to a list that lives only in a local variable would lose the reply.

One alternative is to fill in empty lists when the moods are loaded. That logic lives in the load thread, and moods could reach this list by other paths, so addReply would still depend on an assumption it does not check. Catching the exception around list.add would hide the problem and still drop the reply. Creating the list on demand at the one place that appends to it covers every source of moods.

For the type values I add two public constants, REPLY_COMMENT = 15 and REPLY_PRAISE = 16, and use them as the case labels. Callers that pass the literals 15 and 16 still compile and behave the same. The comment-post and praise threads probably pass those literals today. The constants just give the two values a name next to the other fields, and let the javadoc of addReply say which types it accepts.

The flow of addReply itself becomes a series of early returns. It returns when no loaded mood matches. It keeps the existing equalsAsString re-check on the found mood's id, so that condition is the same as before. It returns when the helper reports an unknown type. Otherwise it adds the reply and notifies the adapter. Replies for moods that are not loaded are still ignored exactly as before, and replyInfo still has to carry moodId. I leave that requirement alone, because it is the contract callers already meet.

Two examples. Take a loaded mood with id "7" that has a "praise" list but no "comment" entry. Today addReply(15, reply with moodId "7") throws a NullPointerException at list.add. With the helper, the mood gains a "comment" entry holding a one-element list with that reply, and the adapter is notified. Now take addReply(17, reply with moodId "7"). Today that call also throws. With the helper it returns without touching the mood or the adapter. A call to addReply(16, …) on a mood that already has a praise list appends to that same list instance, just as the present code does.

There is an edge case where the key exists but holds a non-list value, such as an empty string from a loosely typed response. The helper replaces it with a fresh list. Whatever the adapter does with that key, it is probably casting to List already, so a real list is the only value that cannot break it. Raw Map and List types stay as the file uses them throughout.

Comments that describe addReply need to match. The class header says addReply appends into the matching mood's lists, and the javadoc on the moods field says addReply changes entries in place. Both should now mention that a missing list is created and that unknown types are ignored. The comment inside addReply that says type must be 15 or 16 is no longer true and has to go.

A test should load a moods list and call addReply in four cases. The first is a mood with no comment key, checking that the reply ends up in a new list stored in the map. The second is a mood with an existing praise list, checking that the reply is appended to that same list object. The third is an unknown type, checking that the moods are unchanged and the adapter is not notified. The fourth is an unknown mood id, which should still be ignored.

@@ -7,7 +7,8 @@
  * text validation, before worker threads start. Tapping your own comment opens a delete dialog;
  * tapping another's scrolls the row above the keyboard before the input bar is brought up. A
  * static instance lets other classes reach the live screen, and addReply appends new praise or
- * comments into the matching mood's lists.
+ * comments into the matching mood's lists, creating a list the mood does not have yet and
+ * ignoring any other reply type.
  */
 package me.love.android.activity;
 
@@ -56,8 +57,8 @@
     ConfirmMsgDialog reportDialog;
     FeedAdapter moodAdapter;
     /**
-     * Backing list shared with moodAdapter; addReply changes its entries in place and then
-     * notifies the adapter.
+     * Backing list shared with moodAdapter; addReply changes its entries in place, storing an
+     * empty praise or comment list in a mood that lacks one, and then notifies the adapter.
      */
     List moods = new ArrayList();
     SwipeListView swipeList;
@@ -72,6 +73,12 @@
     FeedAdapter.ViewHolder selectedItem;
     Input inputBar;
     public static ShowUserMood instance;
+    /**
+     * Reply types accepted by addReply: a new comment goes to the mood's "comment" list and a new
+     * praise to its "praise" list.
+     */
+    public static final int REPLY_COMMENT = 15;
+    public static final int REPLY_PRAISE = 16;
     private ViewPager viewPager;
     private LinearLayout pointLayout;
     /**
@@ -537,29 +544,52 @@
     /**
      * 添加评论信息到数据集
      *
-     * @param type      新信息类型（点赞还是评论）
+     * @param type      新信息类型（点赞还是评论）, REPLY_COMMENT 或 REPLY_PRAISE,其他类型忽略
      * @param replyInfo 评论信息
      */
     public void addReply(int type, Map replyInfo) {
         // replyInfo must carry moodId. The reply goes to the first loaded mood with that id, and
-        // replies for moods that are not loaded are ignored.
+        // replies for moods that are not loaded, or of any other type, are ignored.
         String replyMoodId = replyInfo.get("moodId").toString();
 
         Map selectedMood = (Map) MapListUtils.findFirstMatch(moods, "id", replyMoodId);
-        if (selectedMood != null && TextFilter.equalsAsString(selectedMood.get("id"), replyMoodId)) {
-            List list = null;
-            // type must be 15 (append to the mood's comment list) or 16 (append to its praise
-            // list), because the list is used right after the switch.
-            switch (type) {
-                case 15: //评论
-                    list = (List) selectedMood.get("comment");
-                    break;
-                case 16: //点赞
-                    list = (List) selectedMood.get("praise");
-                    break;
-            }
-            list.add(replyInfo);
-            moodAdapter.notifyDataSetChanged();
-        }
+        if (selectedMood == null || !TextFilter.equalsAsString(selectedMood.get("id"), replyMoodId)) {
+            return;
+        }
+
+        List list = getReplyList(selectedMood, type);
+        if (list == null) {
+            return;
+        }
+        list.add(replyInfo);
+        moodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list of the mood that replies of the given type go into. A mood loaded with no
+     * comments or praise may lack that list, so an empty one is created and stored in the mood
+     * under the same key, where the adapter finds it. Returns null for any type other than
+     * REPLY_COMMENT and REPLY_PRAISE.
+     */
+    private List getReplyList(Map mood, int type) {
+        String key;
+        switch (type) {
+            case REPLY_COMMENT: //评论
+                key = "comment";
+                break;
+            case REPLY_PRAISE: //点赞
+                key = "praise";
+                break;
+            default:
+                return null;
+        }
+
+        Object value = mood.get(key);
+        if (value instanceof List) {
+            return (List) value;
+        }
+        List list = new ArrayList();
+        mood.put(key, list);
+        return list;
     }
 }
